FormulaEditText can already take characters from code, so a screen could offer its own on-screen keypad for amounts. In practice this does not work well, because touching or focusing the view always opens the system keyboard, which may cover that keypad. The view also has no counterpart in code for its delete and Enter keys. Hosts should be able to turn the system keyboard off for a view, at any time, and drive digits, delete and Enter on the view itself. Screens that do not ask for this must behave as they do today.

The view exposes a public enterDigit function that hands a character to the formula, which suggests that input is not meant to come only from key events. A screen that draws its own keypad can call it for each button. What stands in the way is the keyboard handling: onFocusChanged calls manager.showSoftInput(this, 0) whenever focus is gained, and onTouchEvent makes the same call on every touch of an enabled view. Apart from the isEnabled check in onTouchEvent, neither place has a condition a host can influence.

The second gap is smaller but belongs to the same use. In onKeyDown, KEYCODE_ENTER calls formulaListener?.onEnterClicked() and KEYCODE_DEL calls formula.removeLastDigit(). The view has no public function for either, while it does have one for digits. A keypad therefore has to reach through the view to its formula and its listener, and repeat what the key handler does. I want all three actions available on the view.

I add a Boolean property, systemKeyboardEnabled, with true as its default. A property fits the class, because currency is also configured through a property whose setter applies the change. A constructor parameter would be awkward, since the constructor takes the context, attributes and style that layout inflation supplies. An XML attribute would need a resource declaration outside this class, and a plain property is enough for the need.

One alternative is to let the host make the view unfocusable or disable it. Disabling is too blunt, because onTouchEvent returns false for a disabled view, so a touch would no longer select the field. Making it unfocusable would cut off a hardware keyboard, whose events go to the focused view. It would not help with touch either, because onTouchEvent opens the keyboard itself before it requests focus. The option should concern the soft keyboard only and leave focus alone.

Both places that open the keyboard now call one private function, updateKeyboard. With the option on, it calls manager.showSoftInput(this, 0), exactly as before. With the option off, it calls hideSoftInputFromWindow instead of merely doing nothing. That matters when the user comes from an ordinary text field whose keyboard is still open. If the view only refrained from opening a keyboard, the one left by the other field could stay on top of the keypad.

The setter must also handle a change while the view is in use. If the view has focus, the setter calls updateKeyboard straight away, so that turning the option off closes the keyboard and turning it on opens it. If the view does not have focus, an open keyboard may belong to another field in the same window, and hiding by window token would close that one. For this reason the setter checks isFocused first. Setting the value that is already there returns early and has no effect on the keyboard.

The input connection needs the same condition. At present onCreateInputConnection always returns a BaseInputConnection, which tells the input method that this view accepts text. With the option off I return null, which is the platform's way of saying that a view takes no input from the input method. The declared return type therefore becomes InputConnection?. This function is normally called by the framework, which accepts null, but any Kotlin code that calls it directly would now have to handle a nullable result.

Because the connection depends on the option, a connection created earlier would be stale after a change. The setter therefore calls manager.restartInput(this) before it touches the keyboard, and the input method then asks the view for a connection again. The order matters most when the option is turned on: the view should have a real connection by the time showSoftInput runs. For a view that the input method is not currently serving, restartInput does nothing.

For the keypad actions I add removeLastDigit and clickEnter next to enterDigit, and onKeyDown now calls them for KEYCODE_DEL and KEYCODE_ENTER. A keypad button and the matching key then run the same code and cannot drift apart. The new functions do not check isEnabled, just as enterDigit does not check it. If only two of the three ignored calls on a disabled view, that would be confusing, and adding a check to enterDigit would change what its present callers get.

Take a touch on an enabled view that has no focus yet. Today onTouchEvent calls showSoftInput(this, 0), then requestFocus leads to onFocusChanged with gainFocus true, which calls showSoftInput(this, 0) again. With systemKeyboardEnabled at true, the new lines make the same two calls in the same order. With it at false, both become hideSoftInputFromWindow(windowToken, 0), the view still gains focus, and onTouchEvent still returns true. The second hide is redundant but harmless.

As a second example, a keypad sends '1', then '2', then delete, then Enter. Today the first two go through enterDigit('1') and enterDigit('2'), while the host has to call removeLastDigit on the formula and onEnterClicked on the listener itself. With the new functions the host calls enterDigit twice, then removeLastDigit and clickEnter, all on the view. The formula receives the same two digits and one removal, and the listener gets one onEnterClicked. If no listener is set, clickEnter does nothing, because the safe call stays.

Existing screens keep their behaviour, since the default is true and the FormulaListener interface does not change. AmountViewModel implements that interface, so adding a method to it would have forced a change there, and nothing here requires one. The extension setAdapterFormula also works on this view and takes a Formula, which the new option does not affect. The comment at the top of the file says that the view opens the keyboard on touch or focus, so it now has to mention the exception.

A test should pin the default first: systemKeyboardEnabled is true and onCreateInputConnection returns a connection. With the option off, the connection should be null, and a touch on an enabled view should still give it focus without a request to show the keyboard. Turning the option off on a focused view should request hiding, while doing so on an unfocused view should not. Finally, removeLastDigit and clickEnter should have the same effect as KEYCODE_DEL and KEYCODE_ENTER. How a real keyboard reacts to the restart still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a Formula as two text views and feeds it key input without a real text editor. The view
- * asks for a numeric keyboard and opens it on touch or focus. It passes characters to the formula,
+ * asks for a numeric keyboard and opens it on touch or focus, unless the host turns the system
+ * keyboard off to use a keypad of its own. It passes characters to the formula,
  * removes the last digit on delete and reports Enter to the listener. The formula's change
  * callback refreshes the views and sends the new result to the listener.
  */
@@ -64,6 +65,28 @@
       formula.setCurrency(value)
     }
 
+  /**
+   * Whether the view uses the system keyboard. Turn this off when the screen has its own keypad
+   * that calls [enterDigit], [removeLastDigit] and [clickEnter]. The view can still take focus
+   * then, and keys from a hardware keyboard still arrive in onKeyDown.
+   *
+   * A change while the view has focus opens or closes the keyboard at once. Without focus, an open
+   * keyboard may belong to another field, so it is left alone.
+   */
+  var systemKeyboardEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // The input connection depends on this option, so the input method has to ask for it again
+      // before the keyboard is opened.
+      manager.restartInput(this)
+      if (isFocused) {
+        updateKeyboard()
+      }
+    }
+
   private val inputType = InputType.TYPE_CLASS_NUMBER
 
   init {
@@ -74,7 +97,11 @@
     formula = formula
   }
 
-  override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
+  override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+    if (!systemKeyboardEnabled) {
+      // Tells the input method that this view takes no input from it.
+      return null
+    }
     outAttrs.inputType = inputType
     // This is not a full editor, so the keyboard sends key events that arrive in onKeyDown.
     return object : BaseInputConnection(this, false) {}
@@ -82,7 +109,7 @@
 
   override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
     if (gainFocus) {
-      manager.showSoftInput(this, 0)
+      updateKeyboard()
     }
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
   }
@@ -92,7 +119,7 @@
     if (!isEnabled) {
       return false
     }
-    manager.showSoftInput(this, 0)
+    updateKeyboard()
     requestFocus()
     return true
   }
@@ -102,7 +129,7 @@
       return false
     }
     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-      formulaListener?.onEnterClicked()
+      clickEnter()
       return true
     }
     // Delete has no Unicode character, so it reaches the check below. Any key that has a character
@@ -114,14 +141,43 @@
       }
     }
     if (keyCode == KeyEvent.KEYCODE_DEL) {
-      formula.removeLastDigit()
+      removeLastDigit()
       return true
     }
     return false
   }
 
+  /**
+   * Passes a character to the formula, as a key with that character does.
+   */
   fun enterDigit(c: Char) {
     formula.enterDigit(c)
+  }
+
+  /**
+   * Removes the last digit of the formula, as the delete key does.
+   */
+  fun removeLastDigit() {
+    formula.removeLastDigit()
+  }
+
+  /**
+   * Reports Enter to the listener, as the Enter key does.
+   */
+  fun clickEnter() {
+    formulaListener?.onEnterClicked()
+  }
+
+  /**
+   * Opens the system keyboard, or closes it if the host has turned it off. Closing also covers a
+   * keyboard that another field of the same window has left open.
+   */
+  private fun updateKeyboard() {
+    if (systemKeyboardEnabled) {
+      manager.showSoftInput(this, 0)
+    } else {
+      manager.hideSoftInputFromWindow(windowToken, 0)
+    }
   }
 
   private fun updateTextViews() {
